An update request can go on with app details that no longer match the locker. When the requested version differs from the stored one, the record is refreshed, yet the download is still started under the app name read before the refresh. And if the locker has no record even after the app was inserted, the request dies with a NullPointerException and listeners never hear that it failed.

The download should carry the refreshed name. A request whose record is missing after an insert or a refresh should end with the usual UPDATE_FAILED broadcast. Requests stopped by the network policy must keep reporting that reason.

The delegate keeps one AppInfo in a local variable and leans on it for two things: the LATEST_VERSION attribute that is compared with the requested version, and the NAME attribute that becomes the title extra. Both are only as good as the moment at which the record was read. There are two points where the locker can change under that variable, the insert and the refresh, and neither is followed through properly.

The refresh is the clearer case. When packageName, which despite its name holds the latest version, is not equal to reqVersion, updateAppRecordBlocking runs and its boolean decides only whether the request aborts. On success the code carries straight on with the AppInfo it already had. The comment there even says so: NAME comes from the earlier record. So the one path that exists because the record is known to be out of date then takes the title from the out-of-date copy.

The insert is the second case. The record is read again afterwards, but the result is trusted blindly. If getAppsByIdentifier returns null at that point, the next use in the else branch is appInfo.get(Attribute.LATEST_VERSION, ""), which throws a NullPointerException. Nothing around that line catches it, so the request ends without sendUpdateFailedBroadcast, unlike the neighbouring exits, which send that broadcast before they return. Whoever waits for an outcome gets none.

Take a locker record with version 1.0 and the name Old Name, and a request for version 2.0. The versions differ, the refresh succeeds, and the locker now holds 2.0 and New Name. Today the title extra is still Old Name, because appInfo was never replaced. With the record read again after the refresh, the title is New Name. If the request had asked for 1.0, the comparison would find the versions equal, no refresh would run, and the title would be Old Name both before and after my change, which is right because nothing in that path has touched the record.

For the other case, take an ASIN whose insert is confirmed while the following lookup still returns null. Today that reaches the LATEST_VERSION line and throws. With a check in front of that line the request sends UPDATE_FAILED and returns, before the version or title is handled at all.

Where that check goes matters. The obvious spot is directly after the second lookup, but the policy decision comes after it, and a request that the policy disallows does not need the record to be turned down. Failing early would swallow the NETWORK_UPDATE_NOT_ALLOWED reason for a request that has no record, and that reason is sent today. So I leave the variable null through the policy branch and check it first thing in the else branch, just before it is needed.

For the refresh I prefer a small private method that runs updateAppRecordBlocking and then returns the fresh record, or null if either step comes up empty. The alternative is to change updateAppRecordBlocking itself to return an AppInfo. It is package-private with a documented boolean result, and tests in the same package probably rely on it, so I keep it as it is and build on top. A second private method does the repeated lookup for both the insert and the refresh and writes a warning when nothing comes back, since a success report followed by an empty lookup is worth a trace in the log.

A refresh that reports success but leaves no record needs a decision. Falling back to the earlier AppInfo would keep the download going, but under details the locker no longer backs. The refresh is there to make the record current, so I treat a missing record like a failed refresh and send UPDATE_FAILED. This is a visible difference: such a request goes on to the download today. I also leave the requested version alone. If the refreshed record still names some other version, the request proceeds as it does now, because only the name is taken from the new record.

Nothing changes for the owner of the delegate. UpdateService holds it in a Lazy field, and neither the constructor nor handleIntent gets a new signature. The extra cost is one more locker lookup, and only after a successful refresh. That is small beside a call that already blocks while it waits for an answer.

A test should pin down four things. With differing versions and a locker that returns a second record after the refresh, the title must come from that second record. With equal versions, updateAppRecordBlocking must not run. With a null lookup after the insert or after the refresh, UPDATE_FAILED must go out and no download may start. And with a null lookup plus a policy that disallows network updates, the stuck reason must still be broadcast, which guards the placement of the check.

@@ -78,7 +78,8 @@
                 sendUpdateFailedBroadcast(context, intent);
                 return;
             }
-            appInfo = appLocker.getAppsByIdentifier(Identifier.withAsin(asin));
+            // The insert has been confirmed, but the record can still be missing here.
+            appInfo = readAppInfoAgain(appLocker, asin);
         }
 
         // When the policy disallows network updates, only NETWORK_UPDATE_NOT_ALLOWED is set.
@@ -95,6 +96,13 @@
         }
         else {
 
+            // Checked only now, so that an update the policy disallows reports its stuck reason
+            // whether or not there is a record.
+            if (appInfo == null) {
+                sendUpdateFailedBroadcast(context, intent);
+                return;
+            }
+
             // Holds the locker's LATEST_VERSION attribute, or "" when that attribute is absent.
             final String packageName = appInfo.get(Attribute.LATEST_VERSION, "");
             if (!intent.hasExtra(PurchaseRequest.EXTRA_VERSION)) {
@@ -104,13 +112,15 @@
                 // If version is different - refresh the app record synchronously
                 String reqVersion =
                         intent.getStringExtra(PurchaseRequest.EXTRA_VERSION);
-                // A requested version that differs triggers a blocking refresh, and only a failed
-                // refresh aborts. appInfo is not read again afterwards, so NAME below comes from
-                // the earlier record.
-                if (!packageName.equals(reqVersion) &&
-                        !updateAppRecordBlocking(context, asin)) {
-                    sendUpdateFailedBroadcast(context, intent);
-                    return;
+                // A requested version that differs triggers a blocking refresh. A failed refresh
+                // aborts, and so does a record that is missing after it. The requested version is
+                // kept even if the refreshed record names another one.
+                if (!packageName.equals(reqVersion)) {
+                    appInfo = refreshAppInfoBlocking(context, appLocker, asin);
+                    if (appInfo == null) {
+                        sendUpdateFailedBroadcast(context, intent);
+                        return;
+                    }
                 }
             }
 
@@ -120,6 +130,7 @@
                 intent.putExtra("com.amazon.mas.client.appupdateservice.updateType", "ManualUpdate");
             }
             intent.putExtra("pdiInstallType", "update");
+            // After a refresh above, this is the name from the refreshed record.
             intent.putExtra("title", (String) appInfo.get(Attribute.NAME));
             // setClass makes the intent explicit to PdiService and replaces any component the
             // caller set. All incoming extras are passed along.
@@ -128,6 +139,38 @@
 
             context.startService(intent);
         }
+    }
+
+    /**
+     * Refreshes the locker record of an ASIN and reads it again. An AppInfo read before the
+     * refresh still holds the old attributes, so the returned one has to be used from then on.
+     *
+     * This method blocks the current thread in the same way as updateAppRecordBlocking.
+     *
+     * @param context Context used to send the query via the AppManagerService.
+     * @param appLocker Locker that holds the app record.
+     * @param asin ASIN of the application.
+     *
+     * @return the refreshed record; <code>null</code> if the refresh failed or left no record.
+     */
+    private AppInfo refreshAppInfoBlocking(Context context, AppLocker appLocker, String asin) {
+        if (!updateAppRecordBlocking(context, asin)) {
+            return null;
+        }
+        return readAppInfoAgain(appLocker, asin);
+    }
+
+    /**
+     * Reads the locker record of an ASIN after the AppManagerService has reported success for it.
+     *
+     * @return the current record; <code>null</code> if the locker has none for this ASIN.
+     */
+    private AppInfo readAppInfoAgain(AppLocker appLocker, String asin) {
+        final AppInfo appInfo = appLocker.getAppsByIdentifier(Identifier.withAsin(asin));
+        if (appInfo == null) {
+            LOG.w("No locker record found although the AppManagerService reported success.");
+        }
+        return appInfo;
     }
 
     /**
